The driver's list of open orders only changes when the host calls updateList. While the list stays on screen, new orders do not appear and taken ones do not go away. The same happens when the driver comes back to the app after a while. The list should refresh itself on a fixed interval while the fragment is in the foreground, and catch up at once on return if it is already out of date. The default should be about a minute. Whoever creates the fragment should be able to choose another interval or turn the refresh off.

Today the fragment loads the orders exactly once per view. onCreateView calls initViews and then initPresenter, and initPresenter ends with mvpPresenter.setAdapter(rvOrders). The header comment says that call installs an empty adapter and starts the orders request. After that, the only way to get fresh data is updateList, which repeats the same call. MainP creates the fragment with a plain new OrdersDriverFragment(), and MainActivity only checks the fragment's type. So for an open-orders screen, where the data goes stale within minutes, the freshness of the list depends entirely on the host remembering to ask.

The refresh itself already exists and works. It is the setAdapter call, so I reuse it unchanged instead of adding a second path into the presenter. I move it into a private refreshOrders helper. The helper keeps the existing null check on mvpPresenter, so updateList before onCreateView still does nothing. It also records SystemClock.elapsedRealtime() as the time of the last real refresh. initPresenter calls the helper instead of calling setAdapter directly, so the first load counts as a refresh too. I use elapsedRealtime rather than wall-clock time because the device clock can jump, and the question here is only how long ago the last refresh was.

For the timing I use a Handler on the main looper with one Runnable that refreshes and then schedules itself again. The Runnable is posted in onResume and removed in onPause, so automatic requests are only sent while the fragment is in the foreground. Nothing runs behind another screen or after the app is backgrounded. I considered a Timer or an executor, but setAdapter touches the RecyclerView and has to run on the main thread. A Handler gives me that directly, and removeCallbacks cancels it cleanly. I write the Runnable as an anonymous class to match the file's style, and removing it in onPause keeps the fragment from being held past its foreground phase.

scheduleAutoRefresh always removes any pending post first and only then posts again, so there is never more than one countdown. It posts only when the interval is positive and a flag set in onResume and cleared in onPause says the fragment is active. I use my own flag rather than isResumed() because I do not want to depend on exactly when the Fragment framework moves its state relative to the onResume callback. updateList also calls scheduleAutoRefresh after refreshing. A manual refresh from the host therefore restarts the countdown, and an automatic refresh does not follow a moment later. If updateList is called while the fragment is paused, it still refreshes as it does today, and the schedule call does nothing because the flag is false.

onResume compares elapsedRealtime minus the last refresh time against the interval. If the list is at least one interval old, it refreshes immediately before scheduling. On the first resume after creation the initial load has just been recorded, so there is no duplicate request. Take the default of 60000 ms with the first load at time t. The next automatic refresh comes at t + 60 s, where today nothing would come. Now suppose the driver leaves at t + 10 s and returns at t + 90 s. The age is 90000 ms, which is at least 60000, so the list refreshes at once and the next one is due at t + 150 s. Had they returned at t + 40 s, the age of 40000 would be below the interval, and the next refresh would simply come 60 s after resuming.

The interval needs a home that survives recreation, and onCreate already calls getArguments() without using the result. I make that call meaningful. A new newInstance(long) overload stores the interval in the arguments Bundle, and onCreate reads it back with the default as fallback. The existing newInstance() and the bare constructor that MainP uses pass no arguments, so they get the one-minute default. Because arguments are restored by the framework, a fragment recreated after a configuration change keeps its interval without extra state handling. I also replace the comment in onCreate that says the arguments are unused, since it would no longer be true.

A value of zero or less turns the automatic refresh off completely. scheduleAutoRefresh never posts in that case, and the stale check in onResume is guarded by the same positive-interval test. That leaves a fragment that behaves exactly as it does now, which is a useful escape hatch for screens or tests that want manual control only. I keep the default constant public so a host can refer to it when picking its own value. The argument key stays private because only the factory and onCreate use it.

One consequence has to be accepted. Every refresh installs a fresh adapter, as the header already says, so the list starts over from an empty adapter each time. A short interval would keep throwing the driver back while they scroll. That is the main reason for a default of a minute rather than a few seconds. A smoother in-place update would belong in the presenter, not in this fragment. The header comment gets a few lines describing the automatic refresh, the default, how it is switched off and the catch-up on resume, so the file explains its own behaviour. The comment on updateList is extended to mention the restarted countdown.

Callers are not affected. The listener interface, onAttach, the constructor and the original newInstance() stay as they are, and MainActivity's type check on the fragment still holds. Each changed place serves the single purpose of keeping the list current. The imports gain Handler, Looper and SystemClock, all from the platform package the file already imports Bundle from.

A test should pin down the timing with a paused main looper, probably through Robolectric, and count the orders requests the presenter sends. Creating and resuming the fragment should give exactly one request. Advancing the clock by 60 s should give a second. Pausing and then advancing by several minutes should give none. Resuming after more than one interval should give one at once. With newInstance(0) there should be no request beyond the first, whatever the clock does. Calling updateList halfway through an interval should push the next automatic request a full interval past that call.

@@ -3,11 +3,17 @@
  * creates OrdersDriverP, whose setAdapter installs an empty adapter and starts the orders request.
  * The host context must implement OnOrdersDriverInteractionListener, or onAttach throws.
  * updateList repeats setAdapter, so each refresh brings a fresh adapter and another request.
+ * While the fragment is resumed the same refresh also runs on its own every refresh interval
+ * (one minute unless newInstance(long) gives another; zero or less turns it off), and on resume
+ * when the last refresh is older than that interval.
  */
 package ua.net.tordavik.indus.view.activity.main.OrdersDriver;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +30,22 @@
     private RecyclerView                      rvOrders;
     private OrdersDriverI.Presenter           mvpPresenter;
 
+    // Pause between automatic refreshes of the open orders while the fragment is resumed.
+    public static final long    DEFAULT_REFRESH_INTERVAL_MS = 60000L;
+    private static final String ARG_REFRESH_INTERVAL_MS     = "refresh_interval_ms";
+
+    private final Handler  refreshHandler  = new Handler(Looper.getMainLooper());
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshOrders();
+            scheduleAutoRefresh();
+        }
+    };
+    private long    refreshIntervalMs = DEFAULT_REFRESH_INTERVAL_MS;
+    private long    lastRefreshAt;
+    private boolean autoRefreshActive;
+
     public OrdersDriverFragment() {
         // Required empty public constructor
     }
@@ -32,11 +54,22 @@
         return new OrdersDriverFragment();
     }
 
+    public static OrdersDriverFragment newInstance(long refreshIntervalMs) {
+        OrdersDriverFragment fragment = new OrdersDriverFragment();
+        Bundle args = new Bundle();
+        args.putLong(ARG_REFRESH_INTERVAL_MS, refreshIntervalMs);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The arguments are read but not used; newInstance passes none.
-        getArguments();
+        // Only newInstance(long) passes arguments; without them the default interval applies.
+        Bundle args = getArguments();
+        if (args != null) {
+            refreshIntervalMs = args.getLong(ARG_REFRESH_INTERVAL_MS, DEFAULT_REFRESH_INTERVAL_MS);
+        }
     }
 
     @Override
@@ -53,7 +86,7 @@
     private void initPresenter() {
         mvpPresenter = new OrdersDriverP();
         mvpPresenter.attachView(this);
-        mvpPresenter.setAdapter(rvOrders);
+        refreshOrders();
     }
 
 
@@ -85,10 +118,44 @@
         mListener = null;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        autoRefreshActive = true;
+        if (refreshIntervalMs > 0
+                && SystemClock.elapsedRealtime() - lastRefreshAt >= refreshIntervalMs) {
+            refreshOrders();
+        }
+        scheduleAutoRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        autoRefreshActive = false;
+        refreshHandler.removeCallbacks(refreshRunnable);
+    }
+
     public void updateList() {
         // Before onCreateView the presenter is null and this does nothing; after that, each call
-        // replaces the adapter and sends a new request.
-        if (mvpPresenter != null) mvpPresenter.setAdapter(rvOrders);
+        // replaces the adapter, sends a new request and, while the fragment is resumed, restarts
+        // the countdown to the next automatic refresh.
+        refreshOrders();
+        scheduleAutoRefresh();
+    }
+
+    private void scheduleAutoRefresh() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        if (autoRefreshActive && refreshIntervalMs > 0) {
+            refreshHandler.postDelayed(refreshRunnable, refreshIntervalMs);
+        }
+    }
+
+    private void refreshOrders() {
+        if (mvpPresenter != null) {
+            mvpPresenter.setAdapter(rvOrders);
+            lastRefreshAt = SystemClock.elapsedRealtime();
+        }
     }
 
     public interface OnOrdersDriverInteractionListener {
